The shared matches screen works out in several places which round it should ask for. The rule that date mode asks for round 0 is written twice, and so is the fallback to the phase's active round. The phase update also carries default bounds that can never apply, because it has already checked that a phase is present. Please state each of these rules once, so that a later adjustment to round or date loading cannot reach one path and miss another. What gets loaded, and when, must stay exactly as it is today.

Three paths in this fragment call readMatches, and each builds its arguments for itself. The phase observer passes 0 when mode is DATE and round otherwise. setMode makes the same choice, but with an assignment to round buried inside the argument expression. The else branch beside setMode() passes round directly, which is correct only because mode is already ROUND there. All three also repeat phase?.id ?: 0. They agree today, but nothing keeps them in agreement.

The fallback to the active round has the same problem. The expression phase?.activeRound ?: 1 appears in the observer and again inside setMode, under different conditions. In setMode it is the harder one to read, because a block that looks like it only computes an argument also changes the fragment's state. I want that assignment to be a visible statement before the load.

The observer also defends against a case that cannot occur. Inside if (phase != null) it still writes phase?.minRounds ?: 1 and phase?.maxRounds ?: 2, while the line just above compares round with phase!!.minRounds and phase!!.maxRounds directly. That comparison only compiles if both properties are non-null, so the fallbacks 1 and 2 never take effect. They are misleading as well: the comment on the fields advertises them as real behaviour, and the 2 does not even match the initial maxRounds of 1. Holding the resource's data in a local value lets the compiler smart-cast it, so neither the !! nor the fallbacks are needed, and the field comment has to be corrected with them.

I add two small private functions. loadMatches reads phase, mode and round and makes the single readMatches call, and useActiveRound performs the fallback assignment. I keep phase?.id ?: 0 inside loadMatches, because setMode can run from a click before any phase has arrived, and that request goes out with id 0 today. For the same reason useActiveRound keeps its ?: 1. I considered merging the fallback into loadMatches so that callers would need only one call, but the conditions differ: the observer also replaces a round outside the new bounds, and setMode replaces only a 0, and only when it returns to round mode. A merged version would either change round in date mode or need a flag.

Take a phase with id 7, minRounds 1, maxRounds 5 and activeRound 3, arriving while round is 0 in round mode. The present lines set round to 3 and call readMatches(7, 3), and so do the new ones. If the same phase arrives in date mode while round is 4, then 4 lies inside the bounds and is kept, and both versions call readMatches(7, 0). If setMode switches from DATE back to ROUND with round at 0 and no phase, both versions set round to 1 and call readMatches(0, 1).

The observer now assigns minRounds and maxRounds before it checks round, so the check can use the fields as a range. This order is safe because the fields receive exactly the values that the old check read from the phase. The test round !in minRounds..maxRounds is true in the same cases as the two old comparisons. If a phase ever had minRounds above maxRounds, the range would be empty and the test always true, and one of the old comparisons would always hold there too.

In setMode the fallback condition becomes mode == ROUND together with round == 0, evaluated after the toggle. The toggle yields only DATE or ROUND, so this is the old else branch. Switching to date mode with round at 0 still leaves it at 0, which matters because the next phase update relies on that value to pick the active round.

SharedActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down the arguments of readMatches: the round for a first phase, 0 for a phase arriving in date mode, the kept round after toggling to date and back, and the active round when a new phase excludes the current one. It should also check that a round step taken in date mode causes exactly one load, since that path goes through setMode and must not call loadMatches a second time.

@@ -54,8 +54,8 @@
     private var mode = Constants.Mode.ROUND
 
     /**
-     * Bounds checked by updateRound; each successful phase update resets them, falling back to 1
-     * and 2.
+     * Bounds checked by updateRound; each successful update that carries a phase sets them to the
+     * bounds of that phase.
      */
     private var minRounds = 1
     private var maxRounds = 1
@@ -116,18 +116,17 @@
         viewModel.phase.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    phase = resource.data
-                    if (phase != null) {
+                    val newPhase = resource.data
+                    phase = newPhase
+                    if (newPhase != null) {
+                        minRounds = newPhase.minRounds
+                        maxRounds = newPhase.maxRounds
+
                         // The round is taken from activeRound while it is still 0 or outside this
                         // phase. Later updates of the same phase keep the round the user has
                         // moved to.
-                        if (round == 0 || round < phase!!.minRounds || round > phase!!.maxRounds) round = phase?.activeRound ?: 1
-                        minRounds = phase?.minRounds ?: 1
-                        maxRounds = phase?.maxRounds ?: 2
-
-                        // Date mode asks for round 0 instead of the current round, and the chosen
-                        // round is kept for when round mode returns.
-                        viewModel.readMatches(phase?.id ?: 0, if (mode == Constants.Mode.DATE) 0 else round)
+                        if (round == 0 || round !in minRounds..maxRounds) useActiveRound()
+                        loadMatches()
                         updateRoundView()
                     }
                 }
@@ -169,26 +168,36 @@
         if (mode != Constants.Mode.ROUND)
             setMode()
         else
-            viewModel.readMatches(phase?.id ?: 0, round)
+            loadMatches()
 
         updateRoundView()
     }
 
     private fun updateRoundView() {
         binding.action.roundCurrent.text = round.toString()
+    }
+
+    /**
+     * Moves to the activeRound of the phase, or to round 1 when there is no phase.
+     */
+    private fun useActiveRound() {
+        round = phase?.activeRound ?: 1
+    }
+
+    /**
+     * Requests the matches for the current mode. Date mode asks for round 0 instead of the current
+     * round, and the chosen round is kept for when round mode returns.
+     */
+    private fun loadMatches() {
+        viewModel.readMatches(phase?.id ?: 0, if (mode == Constants.Mode.DATE) 0 else round)
     }
 
     private fun setMode() {
         // Toggles between the two modes, so each click flips the mode and reloads the list.
         mode = if (mode == Constants.Mode.ROUND) Constants.Mode.DATE else Constants.Mode.ROUND //2 for date
-        viewModel.readMatches(phase?.id ?: 0,
-            if (mode == Constants.Mode.DATE) 0
-            else {
-                // A round still at 0 falls back to activeRound, or 1 when there is no phase.
-                if (round == 0) round = phase?.activeRound ?: 1
-                round
-            }
-        )
+        // Round mode needs a real round, so one still at 0 is replaced before loading.
+        if (mode == Constants.Mode.ROUND && round == 0) useActiveRound()
+        loadMatches()
         // Only the mode label changes here; the round label is updated in updateRound and
         // subscribe.
         updateViews()
